Signing a field-work application can send a broken request or crash the screen when its input is bad. If the comma-free code list the detail screen passes is not valid JSON array text, the update is still posted without any application codes. If the signature flag is empty or not a number, the parse error is not caught at all. The detail request is also posted without an application code when the screen has none.

When the request cannot be built properly, nothing should be posted. The loading indicator should be cleared and the usual failure toast shown.

Both requests in this presenter follow the same pattern. They build a JSON body inside a try block, catch JSONException only to print the stack trace, and then post the body no matter what happened. For the detail request the only risky step is adding applicationCode. For the status update the map values are parsed: Integer.valueOf for signatureFlag and new JSONArray for applicationCodeArr. In every one of these cases a JSONException while building still leads to a post.

The update case is the worst. Take a map with signatureFlag "1" and applicationCodeArr "A1", which is a bare code rather than array text. signatureFlag is put first, so objectUpdateStatus holds the token fields and signatureFlag 1. Then new JSONArray("A1") throws JSONException. The catch prints it, and the post goes out with no applicationCodeArr and no comment. The server receives a sign-off request that names no application.

Now take signatureFlag "". Integer.valueOf throws NumberFormatException. That is not a JSONException, so it escapes setUpdateSignatureStatus entirely and probably takes the activity down from whatever click handler called it. A missing key behaves the same way, because map.get returns null and Integer.valueOf(null) also throws NumberFormatException. A missing applicationCodeArr would hand null to new JSONArray, which fails outside the catch too.

The detail request has a quieter form of the same problem. If the activity's getApplicationCode returns null, org.json's put with a null value removes the key. The body then goes out without applicationCode, and the screen waits on a reply about no application. An empty string is posted as it is.

My fix is to stop before posting whenever the body cannot be built. In both catch blocks I add a log line, a call to one small private helper, and a return. The helper clears the loading indicator and shows the same all_use_getData_fail plus tryagain toast that the network callbacks already use. I chose a helper over a fifth and sixth copy of the toast because the two new failure paths are identical. I leave the existing callback bodies alone so their behaviour and text stay as they are.

The helper runs on the calling thread, not through mainHandler. start and the retry callbacks are probably invoked on the main thread already, since the retries come from a UI refresh. I still want to check that the activity never calls setUpdateSignatureStatus from a worker thread.

For the update, I read signatureFlag and applicationCodeArr into locals first and check both for null. I parse the flag in its own small try and turn NumberFormatException into JSONException, so there is still a single catch and no multi-catch, which this older-style file does not use. I also reject an array that parses but is empty, because "[]" would be the same nameless sign-off as the broken case.

I keep Integer.valueOf so the value put into the body is the same Integer as today. The order of keys and the comment handling also stay the same. A valid map such as signatureFlag "2", applicationCodeArr ["A1","A2"] and comment "ok" therefore produces exactly the body it produces now.

For the detail request I add a guard at the top of getFieldCardDeatial. A null or empty code logs, calls the helper and returns. Because startLoading turned the indicator on before calling this method, the helper's setLoadingIndicator(false) is what keeps the spinner from staying up. In setUpdateSignatureStatus this method never turned the indicator on, but its callbacks already turn it off, so doing the same on the early return matches them.

Some comments become false and need fixing. The field comments say each body is rebuilt on every call; they should add that a body which cannot be built is not posted. The "Rules for the map" comment should say what now stops an update. The comment above the detail post, which claims both callbacks clear the indicator, stays true, but I note the new early path next to the guard.

The retry path through NetworkSupplementUtils calls setUpdateSignatureStatus(map) again with the same map. That map already produced a valid body once, so it validates again without any change. Tests should check four things. A map with applicationCodeArr "A1" must lead to no doPost, the indicator off and one toast. signatureFlag "x" or a missing flag must no longer throw. A null application code must skip the detail post. A valid map must still produce the same body and callbacks as before.

@@ -40,11 +40,13 @@
      */
     private Handler mainHandler;
     /**
-     * Request body of the latest detail call, rebuilt on every call.
+     * Request body of the latest detail call, rebuilt on every call. A body that cannot be built
+     * is never posted.
      */
     private JSONObject objectFieldDetail;
     /**
      * Request body of the latest status update, rebuilt on every call of setUpdateSignatureStatus.
+     * A body that cannot be built from the map is never posted.
      */
     private JSONObject objectUpdateStatus;
 
@@ -84,6 +86,14 @@
     @Override
     public void getFieldCardDeatial(String code) {
         Log.d(TAG, "-----------getFieldCardDeatial()-----------");
+
+        // Without a code the body would carry no applicationCode (put with null removes the key),
+        // so the request is not sent and the indicator set by startLoading is cleared here.
+        if (code == null || code.isEmpty()) {
+            Log.e(TAG, "外勤详情缺少applicationCode");
+            showParameterFailure();
+            return;
+        }
 
         // 封装参数
         try {
@@ -93,6 +103,10 @@
             Log.d(TAG, "外勤详情上传信息 " + objectFieldDetail.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not posted.
+            Log.e(TAG, "外勤详情参数封装失败" + e);
+            showParameterFailure();
+            return;
         }
         // Both callbacks turn the indicator off. The indicator set by startLoading is therefore
         // cleared whether the post fails, returns an error code or returns text that does not
@@ -167,14 +181,34 @@
         try {
             objectUpdateStatus = new TokenJSONObject(mContext).getTokenVersionObject();
             // Rules for the map: signatureFlag must be a decimal integer string because
-            // Integer.valueOf parses it. applicationCodeArr must be JSON array text such as
-            // ["A1","A2"] because new JSONArray parses it. comment is copied as it is.
-            objectUpdateStatus.put("signatureFlag", Integer.valueOf(map.get("signatureFlag")));
-            objectUpdateStatus.put("applicationCodeArr", new JSONArray(map.get("applicationCodeArr")));
+            // Integer.valueOf parses it. applicationCodeArr must be non-empty JSON array text such
+            // as ["A1","A2"] because new JSONArray parses it. comment is copied as it is. A missing
+            // or malformed signatureFlag or applicationCodeArr stops the update before any post.
+            String flagText = map.get("signatureFlag");
+            String codeArrText = map.get("applicationCodeArr");
+            if (flagText == null || codeArrText == null) {
+                throw new JSONException("signatureFlag or applicationCodeArr missing");
+            }
+            Integer flag;
+            try {
+                flag = Integer.valueOf(flagText);
+            } catch (NumberFormatException e) {
+                throw new JSONException("signatureFlag is not an integer: " + flagText);
+            }
+            JSONArray codeArr = new JSONArray(codeArrText);
+            if (codeArr.length() == 0) {
+                throw new JSONException("applicationCodeArr is empty");
+            }
+            objectUpdateStatus.put("signatureFlag", flag);
+            objectUpdateStatus.put("applicationCodeArr", codeArr);
             objectUpdateStatus.put("comment", map.get("comment"));
             Log.d(TAG, "外勤签核上传信息 " + objectUpdateStatus.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not posted.
+            Log.e(TAG, "外勤签核参数封装失败" + e);
+            showParameterFailure();
+            return;
         }
         // This method never turns the loading indicator on, but both of its callbacks turn it off.
         OkHttpUtil.getInstance().doPost("https://hr-service.example/Staff_management_app/Home/Signature/updateSignatureStatus", objectUpdateStatus, new OkHttpUtil.OkCallback() {
@@ -241,4 +275,14 @@
             }
         });
     }
+
+    /**
+     * Reports a request body that could not be built. It runs on the caller's thread before any
+     * post, clears the indicator and shows the same failure toast the callbacks use.
+     */
+    private void showParameterFailure() {
+        mView.setLoadingIndicator(false);
+        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail)
+                + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
 }
